The column clock widget fails badly when its inputs are not what it expects. If the background drawable cannot be decoded, the widget's draw code crashes on a null image and no update reaches the home screen. A battery value outside 0 to 100, such as -1 for an unknown level, is printed as is. An empty hour or minute blanks both time columns, and an empty day leaves its column blank. The widget should always render: lay out the columns without a background when it is missing, and show a clear placeholder for any value that is unavailable or out of range.

The draw path of this widget assumes every input is well formed. drawContent decodes R.drawable.widget_bg_3 with BitmapFactory.decodeResource and immediately calls original.getWidth() and original.getHeight() to build a copy through Bitmap.createBitmap. decodeResource returns null when the resource cannot be decoded, and then the next line throws a NullPointerException. That exception propagates out of renderBitmap and buildViews, so pushViews is never reached. No widget instance gets any update, and the clock just stops. The background is decoration. Losing it should not cost the user the time and battery columns.

The second weakness is the battery column. The Javadoc on updateWidgets says plainly that the value is drawn with no range check, and drawContent turns batteryPercent into text with batteryPercent+"". A battery reading is usually 0 to 100, but a caller that cannot determine the level may well pass a sentinel such as -1. Today that shows as "-1" under BATTERY, which looks like a real but impossible reading. Values above 100 would show just as literally.

The third weakness is the time and day columns. The hour and minute are drawn only when both TimeFormatHelper.getHour() and getMinute() are non-empty. If either comes back empty, both columns above HOURS and MINUTES are blank, even if one of the two is fine. The day column is likewise left blank when getDay() is empty. A blank column under a visible label reads as a rendering bug rather than as "unknown".

I want one consistent rule for all four value columns. A value that is missing or out of range is drawn as a fixed placeholder, "--", in the column's normal position, font and colour. I keep that string in a private constant next to the other static state. Two small helpers use it. displayText returns the placeholder for an empty string and the string itself otherwise. formatBattery returns the placeholder for anything below 0 or above 100 and the decimal text otherwise. Since the hour and minute now each fall back on their own, the combined emptiness check goes away. A valid hour next to an empty minute shows the hour and "--" instead of two blanks.

For the background, I decode first and only build the scaled copy when original is not null. When it is null, I use widgetWidth and widgetHeight as scaledWidth and scaledHeight. With those values the existing centring arithmetic gives shiftX and shiftY equal to padding, so every percentage-based coordinate for bars, labels and values maps onto the whole widget area. The separators, labels and values keep their relative layout. Only the background image is skipped, through a null check before canvas.drawBitmap.

One alternative is wrapping the whole of drawContent in a try/catch and returning a blank bitmap on failure. That would hide the crash but still show the user nothing, and it would also swallow unrelated errors. Handling the one call that is documented to return null keeps the failure local and the output useful. Another option is to clamp the battery into range, so -1 becomes 0 and 150 becomes 100. That would invent a reading: 0 suggests an empty battery, which is worse than admitting the level is unknown. A placeholder is honest about the state.

I deliberately leave batteryPercent itself alone. updateTimeFormats still stores the raw value passed to updateWidgets, and other parts of the program read that field directly. Tests assert values like 42, 50 and 100 there, so the field must keep exactly what was passed. The range check applies only to what is drawn, inside drawContent, through formatBattery(batteryPercent). WidgetUpdateService keeps calling updateWidgets with whatever batteryPercent(context) gives, and its contract does not change.

Two examples of the battery column. With battery 57, the current lines draw "57" and the new lines also draw "57", because formatBattery returns percent+"" for anything from 0 through 100. The bounds are inclusive, so 0 and 100 still print as numbers. With battery -1, the current lines draw "-1", and the new lines draw "--" at 85% of the image width with the same 30% top offset. batteryPercent still holds -1 in both cases.

Two examples of the time columns. If getHour() returns "09" and getMinute() returns "", the current code skips the whole block and both time columns are empty. The new code draws "09" at 35% of the width and "--" at 62%, both in hour_color_3 at suzi_size_3. If getDay() returns "", the day column goes from blank to "--" in mon_color_3. The baseline is still computed from the bounds of the text actually drawn, so the placeholder's top sits about 30% down like a real value.

Several comments become false and need mending. The updateWidgets Javadoc must stop saying there is no range check and must say what out-of-range values produce. The class header says drawContent paints the background unconditionally, so it should say the background is painted only when it decodes. The comment that every coordinate is a percentage of the image's size needs to mention the fallback to the widget area. The comments on the hour/minute condition, the day column and the battery drawing must describe the placeholder behaviour instead of the old emptiness rules.

A few edge cases are worth checking. formatBattery compares with strict inequalities against 0 and 100, so both ends print normally. displayText uses TextUtils.isEmpty, which the file already relies on and which treats null and "" alike. A null from TimeFormatHelper, which previously fell into the skip branch, now also becomes the placeholder rather than reaching getTextBounds. In the fallback layout, the shared bitmap is sized widgetWidth + 2 * padding by widgetHeight + 2 * padding, so drawing at offset padding across widgetWidth by widgetHeight stays inside it. No new imports are needed, because TextUtils and every other class used are already imported.

A test should pin down that updateWidgets with -1 and with 101 still leaves batteryPercent at exactly the value passed, while the rendered battery text is the placeholder. It should also check that 0, 57 and 100 render as their digits. A case with an empty minute should show the hour still drawn. If the resource loading can be made to return null in the test environment, a render with a missing background should complete and push views instead of throwing.

@@ -3,8 +3,9 @@
  * bitmap and pushes it to all instances of this provider. updateWidgets receives a battery value,
  * and buildViews has updateTimeFormats set the time patterns and store that value in
  * batteryPercent. renderBitmap then clears the reused bitmap and drawContent paints the
- * background, three separator bars, the labels MONTH, HOURS, MINUTES and BATTERY, and the day,
- * hour, minute and battery values. The bitmap, canvas, click intent, is12Hour and batteryPercent
+ * background when it decodes, three separator bars, the labels MONTH, HOURS, MINUTES and BATTERY,
+ * and the day, hour, minute and battery values, with a placeholder for any value that is empty or
+ * out of range. The bitmap, canvas, click intent, is12Hour and batteryPercent
  * are static state shared across calls. onEnabled and onDisabled start and stop WidgetScheduler,
  * and onDisabled frees the bitmap.
  */
@@ -71,6 +72,11 @@
             new String[] {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /**
+     * Drawn in a column whose value is empty or out of range, so the column is never left blank.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Holds the last value passed to updateWidgets; drawContent reads it after updateTimeFormats
      * has stored it.
      */
@@ -108,7 +114,8 @@
     }
 
     /**
-     * battery is drawn as is in the fourth column with no range check, so 57 shows as "57".
+     * battery is drawn in the fourth column, so 57 shows as "57"; a value below 0 or above 100
+     * shows as "--". batteryPercent still stores the value exactly as passed.
      */
     public static void updateWidgets(Context context,int battery) {
         // The battery value reaches drawContent only through batteryPercent, set during
@@ -194,20 +201,31 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Decoded on each draw; every coordinate below is a percentage of this image's size plus
-        // shiftX or shiftY.
+        // shiftX or shiftY, or of the whole widget area when the image cannot be decoded.
         Bitmap original = BitmapFactory.decodeResource(c.getResources(), R.drawable.widget_bg_3);
-        Matrix scaleTransform = new Matrix();
-        scaleTransform.postScale(1f, 1f);
-        Bitmap widgetBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), scaleTransform, true);
-
-        int scaledWidth = widgetBitmap.getWidth();
-        int scaledHeight = widgetBitmap.getHeight();
+        Bitmap widgetBitmap = null;
+        int scaledWidth;
+        int scaledHeight;
+        if (original != null) {
+            Matrix scaleTransform = new Matrix();
+            scaleTransform.postScale(1f, 1f);
+            widgetBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), scaleTransform, true);
+            scaledWidth = widgetBitmap.getWidth();
+            scaledHeight = widgetBitmap.getHeight();
+        } else {
+            // decodeResource returns null when the drawable cannot be decoded; the columns are
+            // still drawn, laid out over the widget area with no background.
+            scaledWidth = widgetWidth;
+            scaledHeight = widgetHeight;
+        }
         // Centres the image inside the padded area, e.g. 1180x380 in 1200x400 with 24 px padding
         // gives 34 and 34.
         int shiftX = padding + (widgetWidth - scaledWidth) / 2;
         int shiftY = padding + (widgetHeight - scaledHeight) / 2;
 
-        canvas.drawBitmap(widgetBitmap, shiftX, shiftY, paint);
+        if (widgetBitmap != null) {
+            canvas.drawBitmap(widgetBitmap, shiftX, shiftY, paint);
+        }
 
         String hour = TimeFormatHelper.getInstance().getHour();
         String min = TimeFormatHelper.getInstance().getMinute();
@@ -281,45 +299,57 @@
         // typeface.
         paint.setTypeface(TypefaceCache.get(c, c.getResources().getString(R.string.suzi_font_type_3)));
 
-        // Hour and minute are drawn only when both are non-empty, each measured separately so its
-        // top sits about 30% down.
-        if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(min)) {
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(c.getResources().getDimension(R.dimen.suzi_size_3));
-            paint.setColor(c.getResources().getColor(R.color.hour_color_3));
-            paint.getTextBounds(hour, 0, hour.length(), bounds);
-
-            int hourY = (int)(scaledHeight * 30 / 100F)  + shiftY + bounds.height();
-            canvas.drawText(hour,  (int) (scaledWidth * 35 / 100F) + shiftX,hourY, paint);
-
-            paint.getTextBounds(min, 0, min.length(), bounds);
-            int minY = (int)(scaledHeight * 30 / 100F)  + shiftY + bounds.height();
-            canvas.drawText(min,  (int) (scaledWidth * 62 / 100F) + shiftX,minY, paint);
-
-
-        }
-
-        // getDay's text goes in the first column, above the MONTH label.
-        if (!TextUtils.isEmpty(day)) {
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(c.getResources().getDimension(R.dimen.suzi_size_3));
-            paint.setColor(c.getResources().getColor(R.color.mon_color_3));
-            paint.getTextBounds(day, 0, day.length(), bounds);
-
-            int dayY = (int)(scaledHeight * 30 / 100F)  + shiftY + bounds.height();
-            canvas.drawText(day, (int) (scaledWidth * 15 / 100F) + shiftX, dayY, paint);
-        }
-
-        // Battery is drawn on every call with no emptiness check, since an int always yields text.
+        // Hour and minute are each measured separately so its top sits about 30% down; an empty
+        // value shows the placeholder instead of blanking both columns.
+        String hourText = displayText(hour);
+        String minText = displayText(min);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(c.getResources().getDimension(R.dimen.suzi_size_3));
+        paint.setColor(c.getResources().getColor(R.color.hour_color_3));
+        paint.getTextBounds(hourText, 0, hourText.length(), bounds);
+
+        int hourY = (int)(scaledHeight * 30 / 100F)  + shiftY + bounds.height();
+        canvas.drawText(hourText,  (int) (scaledWidth * 35 / 100F) + shiftX,hourY, paint);
+
+        paint.getTextBounds(minText, 0, minText.length(), bounds);
+        int minY = (int)(scaledHeight * 30 / 100F)  + shiftY + bounds.height();
+        canvas.drawText(minText,  (int) (scaledWidth * 62 / 100F) + shiftX,minY, paint);
+
+        // getDay's text goes in the first column, above the MONTH label, or the placeholder when
+        // it is empty.
+        String dayText = displayText(day);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(c.getResources().getDimension(R.dimen.suzi_size_3));
         paint.setColor(c.getResources().getColor(R.color.mon_color_3));
-        // The int becomes its decimal text, so 57 gives "57" with no percent sign.
-        String batteryText = batteryPercent+"";
+        paint.getTextBounds(dayText, 0, dayText.length(), bounds);
+
+        int dayY = (int)(scaledHeight * 30 / 100F)  + shiftY + bounds.height();
+        canvas.drawText(dayText, (int) (scaledWidth * 15 / 100F) + shiftX, dayY, paint);
+
+        // Battery is drawn on every call; a value outside 0 to 100, such as -1, shows the
+        // placeholder.
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(c.getResources().getDimension(R.dimen.suzi_size_3));
+        paint.setColor(c.getResources().getColor(R.color.mon_color_3));
+        // A valid int becomes its decimal text, so 57 gives "57" with no percent sign.
+        String batteryText = formatBattery(batteryPercent);
         paint.getTextBounds(batteryText, 0, batteryText.length(), bounds);
 
         int batteryY = (int)(scaledHeight * 30 / 100F)  + shiftY + bounds.height();
         canvas.drawText(batteryText, (int) (scaledWidth * 85 / 100F) + shiftX, batteryY, paint);
+    }
+
+    private static String displayText(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    private static String formatBattery(int percent) {
+        // Only 0 to 100 inclusive is a real level; anything else is shown as unknown rather than
+        // as an impossible number.
+        if (percent < 0 || percent > 100) {
+            return MISSING_VALUE;
+        }
+        return percent + "";
     }
 
     private static void pushViews(Context context, RemoteViews views) {
